One bad entry in the bundled question bank can spoil the daily challenge. An entry with a missing field makes the whole bank fail to load, and a question whose correct index points outside its options is still served, although no answer to it can ever be right.

Leave such entries out and build the challenge from the remaining questions, returning an empty challenge if none can be answered. An asset that is not valid JSON should still fail as it does now. A sound bank must keep giving the same questions and option order for a date.

There are two ways a bad bank entry does harm, and they sit in different functions. In loadBank every entry is read with getJSONObject, getString, getJSONArray and getInt inside one map, so the first JSONException leaves the function and takes every good question with it. In buildDailyChallenge nothing compares correctIndex with the options. Each option is marked by i == dq.correctIndex, and when no i matches, every Opt is built with false.

The second case is the quieter one. Take a question with options A, B and C and a correctIndex of 3, an easy slip for someone counting from one. The present lines give three Opt values, all false, so whatever the player taps is wrong and a full score for that day is probably out of reach. With the new lines 3 is not in the range 0..2, so the question never enters the draw. An index of -1 goes the same way, and so does an entry with an empty options list, since no index lies inside an empty range.

For the first case, picture a bank of three entries where the second lacks correctIndex. Today getInt throws, and loadBank returns nothing at all. Afterwards it returns the first and third questions. I move the reading of one entry into a small private function that catches JSONException and gives null, and mapNotNull drops the nulls. Parsing the asset as a whole stays outside that catch, because text that is not a JSON array leaves no entries to salvage and should fail loudly, as it does now. I catch only JSONException, so a failure to open or read the asset also still reaches the caller.

I could put the index check in loadBank too and have a single gate. I prefer it in buildDailyChallenge, because that function takes any list of DailyQuestion and is where the index gets its meaning. A bank that reaches it by another route is then covered, and the rule can be tested without a Context. The consequence is that loadBank still returns a readable question with a bad index, which keeps its result as it is for anything else that uses the bank. Clamping the index into range is the other tempting route, but it would mark an arbitrary option as correct, which is worse than dropping the question.

The filter has to come before the shuffle, not after the pick. If I filtered the picked list, a bank of ten with one bad question would give five questions on some days and four on others. Filtering first means the count is clamped against the questions that can really be used, so that bank still gives five. The emptiness check moves to the filtered list for the same reason: with only bad questions left, max(1, ...) would ask for one item from an empty list, and an early emptyList() states the outcome plainly. An empty bank still ends there as well.

Determinism is what I want to be most careful about. For a bank where every index is valid, filter yields the same questions in the same order, the seed is still built from the same key text, and the clamp sees the same size, so the generator is consumed exactly as before. For a bank that does hold a bad entry, the list being shuffled is shorter, so the draw for a date can differ from what the present code gives. That is unavoidable if the entry is to go, and everyone with the same asset and the same code still gets the same set.

Several comments become false and need mending with the behaviour. The one in loadBank says a missing field makes org.json throw, the one on DAILY_COUNT says the clamp goes up to the bank size, and the file header says the first shuffle runs over the bank. The worked example beside the clamp should speak of answerable questions too. JSONException also needs its own import.

Tests should pin buildDailyChallenge with a mixed bank: indexes 3 and -1 on three options, an empty options list, and a few sound questions, checking that only sound ones come back and that each has exactly one correct option. A bank of only bad questions should give an empty list, and a count of 0 should still give one question. Most important is a sound bank with a fixed key whose exact output is recorded from the present code. Skipping unreadable entries in loadBank needs a Context with a test asset, so that probably belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Loads a question bank from a bundled JSON asset and turns a date key into the same question set
  * and option order for every caller. The key is hashed with fnv1a to seed mulberry32, and that
- * single generator drives seededShuffle, first over the bank and then over each picked question's
- * options. Streaks are tracked by comparing the last-played key with today's key, using addDays to
- * find the next day.
+ * single generator drives seededShuffle, first over the bank's answerable questions and then over
+ * each picked question's options. Entries that cannot be read or answered are left out instead of
+ * spoiling the rest. Streaks are tracked by comparing the last-played key with today's key, using
+ * addDays to find the next day.
  */
 package com.calnovio.laa3eeb
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.Calendar
 import kotlin.math.floor
 import kotlin.math.max
@@ -16,16 +18,25 @@
 
 /**
  * Default number of questions per challenge; buildDailyChallenge clamps it to between 1 and the
- * bank size.
+ * number of answerable questions in the bank.
  */
 const val DAILY_COUNT = 5
 
 fun loadBank(ctx: Context): List<DailyQuestion> {
-    // Reads the whole asset; a missing field or malformed JSON makes org.json throw.
+    // Reads the whole asset; text that is not a JSON array makes org.json throw, while a single
+    // unreadable entry is only left out.
     val raw = ctx.assets.open("daily_questions.json").bufferedReader().use { it.readText() }
     val arr = JSONArray(raw)
-    return (0 until arr.length()).map { i ->
-        val o = arr.getJSONObject(i)
+    return (0 until arr.length()).mapNotNull { readQuestion(arr, it) }
+}
+
+/**
+ * Reads one bank entry, or gives null when it is not an object, lacks a field or holds a value of
+ * the wrong type.
+ */
+private fun readQuestion(arr: JSONArray, index: Int): DailyQuestion? =
+    try {
+        val o = arr.getJSONObject(index)
         val opts = o.getJSONArray("options")
         DailyQuestion(
             id = o.getString("id"),
@@ -33,8 +44,9 @@
             options = (0 until opts.length()).map { opts.getString(it) },
             correctIndex = o.getInt("correctIndex")
         )
+    } catch (e: JSONException) {
+        null
     }
-}
 
 /**
  * Zero-padded year-month-day, so equal dates give equal strings; the month gets +1 because
@@ -103,12 +115,15 @@
  * so everyone on a given date gets the same questions + answer order.
  */
 fun buildDailyChallenge(bank: List<DailyQuestion>, key: String, count: Int = DAILY_COUNT): List<DQ> {
-    if (bank.isEmpty()) return emptyList()
+    // A correctIndex that points at no option leaves a question without a right answer, so it is
+    // dropped before the draw; a sound bank passes through unchanged and in the same order.
+    val answerable = bank.filter { it.correctIndex in it.options.indices }
+    if (answerable.isEmpty()) return emptyList()
     // One generator is shared, so reordering the shuffles or changing the bank alters every later
     // draw.
     val rng = mulberry32(fnv1a("laa3eeb-daily:$key"))
-    // Example: a bank of 3 with count 5 takes 3; a count of 0 still takes 1.
-    val picked = seededShuffle(bank, rng).take(max(1, min(count, bank.size)))
+    // Example: 3 answerable questions with count 5 give 3; a count of 0 still takes 1.
+    val picked = seededShuffle(answerable, rng).take(max(1, min(count, answerable.size)))
     return picked.map { dq ->
         val opts = dq.options.mapIndexed { i, t -> Opt(t, i == dq.correctIndex) }
         DQ(dq.id, dq.question, seededShuffle(opts, rng))
